A disguised companion trails its owner at one fixed pace, however far behind it is. An owner who sprints off or gets a head start leaves it plodding along, chasing a position that is refreshed only every ten ticks, and the pretence of an eager companion suffers. When it has fallen more than six blocks behind, it should speed up gradually, reaching 1.4 times its normal pace at twelve blocks and never exceeding that, and it should react to the owner's movements sooner. At six blocks or less, following should stay exactly as it is today, including stopping at three blocks.

Today `follow` makes one decision about distance. If the squared distance from `m_20280_` is above 9.0, it calls `m_5624_(owner, 1.0)` on ticks divisible by ten; otherwise it stops and looks at the owner when it can see them. The number 1.0 is the whole of the pacing, so a companion four blocks away and one twenty blocks away get the same request at the same rhythm.

That is what makes the disguise look wrong. If the owner moves faster than the companion does at 1.0, the gap only grows, and nothing in this branch responds to it. The ten-tick refresh adds to the problem, because at a larger distance the companion is probably walking toward a spot the owner has already left. Both the pace and the refresh therefore need to depend on how far behind the companion is.

The simplest remedy is a second fixed speed beyond some distance, but a hard switch shows. A companion hovering around the limit would flip between two gaits each time a path is issued. Avoiding that with separate start and stop distances means remembering whether it is currently hurrying, and `follow` receives only the companion and the owner, with no tag to keep that in. A ramp needs no memory: the pace is 1.0 up to six blocks, rises evenly, and holds at 1.4 from twelve blocks on. Small changes in distance then give only small changes in pace.

I put the ramp in a small helper, `pace`, which takes the squared distance, since that is the figure `follow` already has. It takes the square root itself so that the ramp is even in blocks rather than in squared blocks. The refresh rule goes in a second helper, `repathTicks`, which answers five beyond six blocks and ten otherwise. Because ten is a multiple of five, every tick that issues a path today still issues one, and the hurrying companion gains the ticks in between. I would not refresh on every tick, since finding a path over a long distance is probably the costly part of this call.

Some values make the difference concrete. At twenty blocks the squared distance is 400: the present code asks for 1.0 and does nothing on tick 35, while the new code asks for 1.4 and does issue a path on tick 35. At nine blocks, squared 81, the companion is halfway up the ramp and gets 1.2 instead of 1.0. At four blocks, squared 16, both versions ask for 1.0, and only on ticks divisible by ten.

The edges are worth settling. At exactly six blocks `pace` returns 1.0 and `repathTicks` returns ten, so the two helpers agree on where hurrying begins. At exactly twelve the share of the ramp is 1.0 and the pace is 1.4; beyond that `Math.min` holds it there. The three-block limit keeps its strict comparison, so a squared distance of exactly 9.0 still leads to the branch that stops and looks.

One side effect remains. The pace is handed over only when a path is issued, so a companion that drops back inside six blocks keeps its last hurrying pace until the next tick divisible by ten. That lasts less than half a second, and the last issued pace is already close to 1.0 near the bottom of the ramp. If it comes within three blocks first, the existing `m_26573_` call runs straight away. I see no reason to issue an extra path just to slow it down.

The signature of `follow` does not change. One caller passes an actor and its owner when the guardian check returns false, and another passes a dog and the companion it belongs to, so both gain the faster catch-up without being touched. Everything `follow` resets before moving stays as it is, as does the early return before the walking part. What still has to be checked in play is whether 1.4 looks natural on every guise; it is a single constant, so tuning it is cheap.

The helpers are package-private and depend on nothing but a number, so a test can pin them down without a world. It should check `pace` at 16, 36, 81, 144 and 400, expecting 1.0, 1.0, 1.2, 1.4 and 1.4 within a small tolerance, and `repathTicks` at 36 and just above it, expecting ten and five. It should also check that `pace` never falls as the distance grows. The description at the top of the file says that `follow` walks toward the owner but nothing about its pace, so it should mention the hurrying as well.

@@ -2,8 +2,8 @@
  * Tracks in a tag the arrival day and the point at which a disguised companion turns strange, and
  * makes it trail its owner while disguised. advance counts waiting calls and forces the strange
  * flag after 600, or after 400 when the footprint is visible. Until then it keeps the age below
- * 18000, and afterwards at 18000 or more. follow clears scene state, then walks toward the owner
- * or looks at them.
+ * 18000, and afterwards at 18000 or more. follow clears scene state, then walks toward the owner,
+ * hurrying once it has fallen well behind, or looks at them.
  */
 package com.evtenia.jerry.ai;
 
@@ -13,6 +13,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 final class masquerade {
+
+    // Distances in blocks: up to the first the companion strolls, from the second on it walks at
+    // its full hurrying pace.
+    private static final double STROLL_RANGE = 6.0;
+    private static final double HURRY_RANGE = 12.0;
+
+    private static final double STROLL_PACE = 1.0;
+    private static final double HURRY_PACE = 1.4;
+
+    // The stroll interval is a multiple of the hurry interval.
+    private static final int STROLL_REPATH_TICKS = 10;
+    private static final int HURRY_REPATH_TICKS = 5;
 
     private masquerade() {}
 
@@ -55,6 +67,20 @@
         state.m_128379_("Strange", true);
     }
 
+    /** Walking pace for a squared distance to the owner, rising evenly between the two ranges. */
+    static double pace(double distanceSqr) {
+        double behind = Math.sqrt(distanceSqr) - STROLL_RANGE;
+        if (behind <= 0.0) return STROLL_PACE;
+        double share = Math.min(1.0, behind / (HURRY_RANGE - STROLL_RANGE));
+        return STROLL_PACE + share * (HURRY_PACE - STROLL_PACE);
+    }
+
+    /** Ticks between two path requests for a squared distance to the owner. */
+    static int repathTicks(double distanceSqr) {
+        return distanceSqr > STROLL_RANGE * STROLL_RANGE
+                ? HURRY_REPATH_TICKS : STROLL_REPATH_TICKS;
+    }
+
     static void follow(companion fake, LivingEntity owner) {
         taunting.cancel(fake);
         fake.voiceResponsive(false);
@@ -63,9 +89,13 @@
         fake.scenePose(0);
         if (fake.m_20159_() || fake.m_20160_()) return;
         fake.activity(activity.FOLLOW, 0);
-        if (fake.m_20280_(owner) > 9.0) {
-            // Beyond 3 blocks (9 squared), the path is only re-issued every 10 ticks.
-            if (fake.f_19797_ % 10 == 0) fake.m_21573_().m_5624_(owner, 1.0);
+        double distanceSqr = fake.m_20280_(owner);
+        if (distanceSqr > 9.0) {
+            // Beyond 3 blocks (9 squared), the path is only re-issued every 10 ticks, or every 5
+            // while hurrying. A new pace takes effect with the next path.
+            if (fake.f_19797_ % repathTicks(distanceSqr) == 0) {
+                fake.m_21573_().m_5624_(owner, pace(distanceSqr));
+            }
         } else {
             fake.m_21573_().m_26573_();
             if (fake.m_142582_(owner)) fake.m_21563_().m_24960_(owner, 10.0f, 8.0f);
